The flow helpers let a screen share an upstream flow only through a bit mask that picks between two strategies, and the replay count is fixed at one value. A screen that needs a different strategy, or no replay at all (for one-shot events), has to bypass the helpers and reach for the view model scope itself. Sub view models fare worse: they can turn a flow into state in their parent's scope but cannot share one at all. Sharing should accept an explicit strategy and replay count, for plain and sub view models alike. Every existing mask-based call must behave exactly as it does now.

Today shareIn takes a view model, a flow and an int mask. It checks bit 4 of the mask. If that bit is set it uses DEFAULT_STOP_TIMEOUT, otherwise it uses SharingStarted.Companion.getEagerly(). It then calls FlowKt.shareIn in the view model's scope with a hard-coded replay of 1. The mask is the only input that affects the result, so a caller can pick one of two strategies and never the replay. Any other combination, such as WhileSubscribed with no replay for a stream of navigation events, or Lazily, cannot be expressed through this class.

The subStateIn helper shows the second gap. It takes a SubViewModel and runs FlowKt.stateIn in the scope of viewModel.parent. Its doc comment says the scope comes from "field a", which does not match the code it documents. There is no sharing counterpart for sub view models. A sub view model that needs a SharedFlow rather than a StateFlow therefore has no helper that picks the right scope, and it would have to repeat the parent lookup itself.

I want a four-argument shareIn that takes the view model, the flow, a SharingStarted and a replay count, and passes them straight to FlowKt.shareIn. The mask version becomes a thin wrapper. It resolves the mask to a strategy and calls the explicit form with the replay it uses now. That value becomes a public DEFAULT_REPLAY constant of 1, so the number has a name that callers of the explicit form can reuse. The mask-to-strategy rule moves into a private strategyFor method, together with the two comments that describe bit 4. That way the rule exists once and both the plain and sub forms share it.

For sub view models I add subShareIn in the same two shapes, mask-based and explicit. Both use viewModel.parent for the scope, exactly as subStateIn already does. The name follows the existing subStateIn convention rather than overloading shareIn. SubViewModel is probably not a ViewModel subtype, since its scope comes from a parent field, so separate names avoid any overload surprises for Kotlin callers. I also correct the subStateIn comment so it names parent and states what the helper is for.

One alternative the code suggests is to widen the mask, using more bits to encode a replay count or a third strategy. That would make the Kotlin-default-style mask carry meaning it was never meant to carry, and a caller still could not pass an arbitrary SharingStarted. An explicit parameter is clearer, and stateIn and stateInWith already take their strategy that way. Another option is to change the mask version's replay, but callers such as the bill pay and personal home view models depend on the late-subscriber replay described in the existing comment. I keep that behaviour fixed.

Existing behaviour is preserved exactly. Take shareIn(vm, flow, 6), which is the form the bill pay and personal home view models use. Today 6 & 4 is 4, which is non-zero, so the strategy is DEFAULT_STOP_TIMEOUT and replay is 1. In the new form strategyFor(6) returns DEFAULT_STOP_TIMEOUT and the explicit shareIn is called with DEFAULT_REPLAY, which is 1, so FlowKt.shareIn gets the same three arguments in the same scope. A mask of 2 gives 2 & 4 equal to 0, so both the old and the new path pick Eagerly with replay 1. The new surface allows shareIn(vm, flow, DEFAULT_STOP_TIMEOUT, 0), which shares with no replay, and subShareIn(sub, flow, 6), which behaves like shareIn(sub.parent, flow, 6).

Overload resolution stays safe. The mask form has three parameters and the explicit form has four, so a call like shareIn(this, flow, 6) can only bind to the mask version. No existing call site changes meaning. Negative replay values need no guard of mine, because FlowKt.shareIn already rejects them with its own exception. Wrapping that check would only duplicate library behaviour. The static initialisation order is also fine. DEFAULT_REPLAY is a compile-time constant, and strategyFor reads DEFAULT_STOP_TIMEOUT only at call time, after class initialisation.

Nothing outside this class needs to change, and no imports are needed, since every type used is already imported. The stateIn, stateInWith and subStateIn signatures stay as they are. DEFAULT_STARTED and DEFAULT_STOP_TIMEOUT keep their values, and the comment on the mask shareIn about late-subscriber replay stays true, because that method still replays one value.

A test should pin down a few things. The mask version with 6 and with 2 must yield flows whose replayCache holds the last value after upstream emits, which shows replay is still 1. The explicit form with replay 0 must leave the replay cache empty. subShareIn must run upstream in the parent's scope, so clearing the parent view model cancels the upstream collection. strategyFor is covered indirectly: with mask 2 the upstream should start before anyone subscribes, and with mask 4 it should not.

@@ -21,25 +21,42 @@
      */
     public static final SharingStarted DEFAULT_STOP_TIMEOUT = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
 
+    /** Number of values a shared flow replays to a new subscriber unless a caller asks otherwise. */
+    public static final int DEFAULT_REPLAY = 1;
+
     // Bit 4 of the mask asks for the default sharing strategy
     public static SharedFlow shareIn(
             ViewModel viewModel,
             Flow flow,
             int defaultsMask) {
-        SharingStarted strategy;
-        // Without bit 4 the alternate strategy is used.
-        if ((defaultsMask & 4) != 0) {
-            strategy = DEFAULT_STOP_TIMEOUT;
-        } else {
-            strategy = SharingStarted.Companion.getEagerly();
-        }
         // The last value is replayed to a late subscriber (a workflow that awaits the screen's
         // data once the screen has it), as the default strategy's unlimited replay expiry implies.
-        return FlowKt.shareIn(flow, ViewModelKt.getViewModelScope(viewModel), strategy, 1);
+        return shareIn(viewModel, flow, strategyFor(defaultsMask), DEFAULT_REPLAY);
     }
 
     /**
-     * Uses the scope of the wrapped view model held in field a.
+     * Shares flow in the view model's scope with the given strategy, replaying the last replay
+     * values to each new subscriber.
+     */
+    public static SharedFlow shareIn(
+            ViewModel viewModel,
+            Flow flow,
+            SharingStarted strategy,
+            int replay) {
+        return FlowKt.shareIn(flow, ViewModelKt.getViewModelScope(viewModel), strategy, replay);
+    }
+
+    // Bit 4 of the mask asks for the default sharing strategy; without bit 4 the alternate,
+    // eager strategy is used.
+    private static SharingStarted strategyFor(int defaultsMask) {
+        if ((defaultsMask & 4) != 0) {
+            return DEFAULT_STOP_TIMEOUT;
+        }
+        return SharingStarted.Companion.getEagerly();
+    }
+
+    /**
+     * stateIn for a sub view model: uses the scope of the wrapped view model held in parent.
      */
     public static final StateFlow subStateIn(
             SubViewModel viewModel,
@@ -51,6 +68,33 @@
                 ViewModelKt.getViewModelScope(viewModel.parent),
                 strategy,
                 initialValue);
+    }
+
+    /**
+     * shareIn for a sub view model: uses the scope of the wrapped view model held in parent.
+     * Bit 4 of the mask asks for the default sharing strategy.
+     */
+    public static SharedFlow subShareIn(
+            SubViewModel viewModel,
+            Flow flow,
+            int defaultsMask) {
+        return subShareIn(viewModel, flow, strategyFor(defaultsMask), DEFAULT_REPLAY);
+    }
+
+    /**
+     * Shares flow in the parent view model's scope with the given strategy, replaying the last
+     * replay values to each new subscriber.
+     */
+    public static SharedFlow subShareIn(
+            SubViewModel viewModel,
+            Flow flow,
+            SharingStarted strategy,
+            int replay) {
+        return FlowKt.shareIn(
+                flow,
+                ViewModelKt.getViewModelScope(viewModel.parent),
+                strategy,
+                replay);
     }
 
     /** The sharing strategy of a screen's state: DEFAULT_STOP_TIMEOUT. */
